Asking an attachment for its size is not supported: getSize always throws UnsupportedOperationException, even when the content is set. Code that wants to check or report an attachment's size cannot ask the attachment, and has to read the content itself or avoid the call altogether.

getSize should return the content length in bytes. An attachment with no content should report 0. When the size cannot be known without using up the content, such as content supplied as a stream, it should return -1. A read failure should surface as a SOAPException, the same way getContent reports one.

Today getSize is a stub that throws UnsupportedOperationException("This feature is not yet suported") on every call. That holds whether content was set through setContent or setDataHandler, came from init with a MessagePart, or was dropped by clearContent. The method already declares SOAPException, so the API has room for a real answer. The class simply never counts the bytes. An unchecked exception from a method that callers expect to return a number is also a trap: generic code that loops over attachments and sums their sizes would fail.

The byte count should come from the same place that writeTo uses for the content, so that getSize agrees with what ends up in the output. writeTo calls getContent(). If the result is an InputStream it copies that directly. Otherwise it reads getDataHandler().getInputStream(). I will follow that split, with one difference. writeTo must consume a stream because it is writing the content out. getSize must not, or a later writeTo would find nothing left to copy. So when getContent() returns an InputStream, getSize returns -1, meaning the size cannot be determined without spending the content. I considered using available() on such a stream, but it only reports what can be read without blocking, not the total length, so it would give wrong sizes.

Two cheaper cases come first. If handler is null, which happens after clearContent, after release, or before any content is set, there is nothing to measure and getSize returns 0. It checks handler directly instead of calling getContent(), which would throw SOAPException in that state. If the content object is a byte[], the length is already known and nothing is read. That is the common case of setContent(bytes, "application/octet-stream"). For everything else, getSize opens the DataHandler's input stream, counts bytes to the end, and closes the stream in a finally block. This also covers objects that a DataContentHandler serialises, such as strings, where the byte count depends on the handler's encoding and cannot be taken from the object itself.

Errors follow getContent's pattern: an IOException while opening or reading the stream is wrapped in a SOAPException. This includes the UnsupportedDataTypeException that the activation framework raises when no content handler exists for an object's type. writeTo would fail for such content anyway, so reporting it from getSize as a SOAPException is consistent and stays within the declared throws clause.

The counting loop goes into a small private static helper. Its buffer size is a named constant next to the other fields. writeTo gets its buffer from the caller, but getSize has no caller-supplied buffer. Allocating a fixed-size one per call is simple, and the helper keeps the try/finally in getSize readable. I am leaving writeTo alone. It does its copying with the caller's buffer and OutputMessage, and nothing in this feature needs it to change.

Content created by init wraps the MessagePart in a DataHandler. For that content, whether getContent() returns a stream depends on the content type and the installed content handlers. If it returns one, getSize reports -1. Otherwise it reads the part's stream once and closes it. writeTo already opens the data source's stream through getContent() and may then open it again through getInputStream(), so the part's stream can probably be opened more than once. That still needs to be checked for MessagePart, but getSize relies on nothing beyond what writeTo already does. One small wrinkle: when getContent() itself returns a fresh stream from the data source, getSize leaves it unclosed. Closing it could close a stream that the user supplied as content and that writeTo still needs, so leaving it open is the safer choice, and it matches how getContent hands streams to callers today.

The int return type limits the result. Content above Integer.MAX_VALUE bytes would overflow the counter. That size is far beyond what this class handles in memory-backed attachments, and the SAAJ signature cannot change, so I accept the limit.

One comment has to be mended. clearContent says that afterwards getContent and getDataHandler throw SOAPException. That stays true, but a reader would now reasonably ask about getSize, so the comment will add that getSize reports 0. The getSize Javadoc, which currently says "Not supported" and documents the UnsupportedOperationException, is rewritten to describe the three outcomes and the SOAPException.

Two examples. After setContent(new byte[] {1, 2, 3}, "application/octet-stream"), today getSize throws UnsupportedOperationException; afterwards it returns 3 without reading anything. After a following clearContent(), today it throws again; afterwards it returns 0. With content given as setContent(someInputStream, "application/octet-stream"), today it throws; afterwards it returns -1 and the stream is untouched, so writeTo still copies every byte.

Tests should cover byte[] content giving its length, and content with no handler, both fresh and after clearContent, giving 0. They should check that stream content gives -1 and that a later writeTo still produces the full content. A DataHandler over a data source whose stream holds a known number of bytes should give that count and leave the stream closed. A content type with no content handler should turn into a SOAPException and not leak an IOException. One more test should check that release() followed by getSize() gives 0, since pooled instances come back without a handler.

@@ -28,6 +28,9 @@
     private Pool pool;
     private MessagePart part;
     
+    /** Length of the buffer used by getSize to count the content bytes. */
+    private static final int SIZE_BUFFER_LENGTH = 4096;
+    
     /**
      * Headers and content both come from the part. The DataHandler reads the attachment's data
      * through it.
@@ -40,13 +43,37 @@
     }
 
     /**
-     * Not supported.
-     *
-     * @throws UnsupportedOperationException always
+     * Returns the number of bytes in the content of this attachment. An attachment without
+     * content (never set, or dropped by clearContent) has size 0. When the content is a stream,
+     * counting it would use it up, so -1 is returned instead.
+     *
+     * @return the size of the content in bytes, 0 if there is no content, or -1 if the size
+     * cannot be determined without consuming the content
+     * @throws SOAPException if the content cannot be read
      */
     public int getSize() throws SOAPException {
-        // Always throws, even when content is set.
-        throw new UnsupportedOperationException("This feature is not yet suported");
+        if (handler == null) {
+            return 0;
+        }
+        Object content = getContent();
+        // A byte array already knows its length; nothing has to be read.
+        if (content instanceof byte[]) {
+            return ((byte[]) content).length;
+        }
+        // Reading a stream would leave nothing for writeTo, so its size stays unknown.
+        if (content instanceof InputStream) {
+            return -1;
+        }
+        try {
+            InputStream inputStream = getDataHandler().getInputStream();
+            try {
+                return countBytes(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException ex) {
+            throw new SOAPException(ex);
+        }
     }
 
     /**
@@ -54,8 +81,8 @@
      * header portion is left untouched.
      */
     public void clearContent() {
-        // After this, getContent and getDataHandler throw SOAPException. The Content-Type header
-        // stays as it was.
+        // After this, getContent and getDataHandler throw SOAPException and getSize returns 0.
+        // The Content-Type header stays as it was.
         handler = null;
     }
 
@@ -299,4 +326,16 @@
             inputStream.close();
         }
     }
+
+    /**
+     * Reads the stream to its end and returns how many bytes it held. The stream is not closed.
+     */
+    private static int countBytes(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[SIZE_BUFFER_LENGTH];
+        int size = 0;
+        for (int count = inputStream.read(buffer); count != -1; count = inputStream.read(buffer)) {
+            size += count;
+        }
+        return size;
+    }
 }
